Reading an entry through `KVEntryDaoImpl.get` ignores expiry: a row whose `expiresAt` has passed still comes back with its value until something removes it. Each caller has to remember to check the expiry itself. We want an opt-in setting at construction time that supplies the current time, so that `get` treats an entry as missing once its expiry is at or before that time. Entries with no expiry must always be returned. Without the setting, `get` must keep returning expired rows as it does today, and `getTimestamps` must keep its results.

`get` looks up a row by `key` alone, and its KDoc says openly that expiry is not checked and that expired rows are still returned. The table has an `expiresAt` column, so the information needed for a decision is in the row, but the query never consults it. Any caller that wants only live values has to compare `expiresAt` itself after the read, and a caller that forgets gets a stale value with no sign that anything is wrong.

The method overrides `get(key: String)` from `KVEntryDao`, so I can't add a timestamp parameter to it without touching the interface. A separate method on this class would be of little use to code that holds the DAO by its interface type. The constructor is the one place where I can configure the behaviour and still have it reach every caller of `get`. I therefore add an optional `expiryClock: (() -> Long)?` after `database`, with null as its default.

I want a function and not a fixed `Long`, because a DAO instance probably lives as long as its database, and a time captured at construction would soon be wrong. I also don't want to call the system clock directly. The statement code treats `expiresAt` as a plain `Long` without naming a unit, so the supplier has to return the time in whatever unit the stored values use, and the constructor comment should say so. An injected clock also lets a test choose the exact time.

The filter belongs in the SQL. With `? IS NULL OR expiresAt IS NULL OR expiresAt > ?` added to the `key` condition, a null cutoff disables the check, a row without an expiry always passes, and any other row must expire strictly after the cutoff. A filtered row then looks the same as an absent key, which `get` already reports as null. Checking after the row has been mapped would also work, but it would read a value only to throw it away, and it would put the expiry rule in Kotlin as well as in SQL.

`getTimestamps` already binds its nullable `timestamp` at positions 2 and 3, using two identical null-or-long branches. Its query probably has the same shape as the condition I'm adding, and I should check that its comparison is strict too, so that the two reads agree at the boundary. Since `get` now needs the same two bindings at the same positions, I move them into a private `bindExpiryCutoff` that both methods call. For `getTimestamps` the bound values and positions stay the same, so its results do too. It doesn't consult the clock: its caller passes the timestamp explicitly, and null there has to keep its present meaning.

Take a row with key `a` and `expiresAt` 1000. Today `get("a")` returns that entry at any time. With a clock that returns 999, the new condition evaluates 1000 > 999 and the entry is returned. With a clock that returns 1000, the condition evaluates 1000 > 1000, which is false, so `get("a")` gives null. If `expiresAt` is null, the entry is returned under both clocks.

`AppDatabase_Impl` constructs the DAO as `KVEntryDaoImpl(this)`. That call still compiles and leaves the clock null, so null is bound at both positions and expired rows are returned as before. Turning the filter on means passing a clock at that call, which is a separate decision for whoever owns the database class. I invoke the clock inside the read block, just before binding, so that time spent waiting for a connection doesn't make the cutoff stale. The call is made once per read, so positions 2 and 3 always receive the same value.

A test should first pin the default: without a clock, an expired row still comes back from `get`. With a fixed clock, it should cover an expiry one below, equal to and one above the current time, plus a null expiry. It should also advance the clock between two `get` calls on one DAO instance, to prove that the time isn't captured once. For `getTimestamps`, one case with a null timestamp and one with a value are enough to show that the shared binding behaves as the inline branches did.

@@ -19,6 +19,11 @@
 @Suppress("ktlint:standard:enum-entry-name-case", "ktlint:standard:class-naming")
 class KVEntryDaoImpl(
     private val database: RoomDatabase,
+    /**
+     * Optional source of the current time, in the same unit as the stored `expiresAt` values. When
+     * it is set, `get` skips rows that have expired by that time.
+     */
+    private val expiryClock: (() -> Long)? = null,
 ) : KVEntryDao {
     /**
      * One adapter instance is reused for every insert; it supplies the upsert SQL and the
@@ -39,14 +44,15 @@
     }
 
     /**
-     * Returns the first row whose key matches, or null when none does; expiry is not checked here,
-     * so expired rows are still returned.
+     * Returns the first row whose key matches, or null when none does. Without an `expiryClock`,
+     * expiry is not checked and expired rows are still returned. With one, a row only matches if
+     * it has no expiry or its expiresAt is strictly greater than the clock's current time.
      */
     override suspend fun get(key: String): KVEntry? {
         val _sql: String = """
         SELECT *
         FROM kv_entry
-        WHERE `key` = ?
+        WHERE `key` = ? AND (? IS NULL OR `expiresAt` IS NULL OR `expiresAt` > ?)
         LIMIT 1
     """
         return performSuspending(database, true, false,
@@ -55,6 +61,9 @@
                 try {
                     var _argIndex: Int = 1
                     _stmt.bindText(_argIndex, key)
+                    // The clock is read here, not before the connection is acquired, so that
+                    // waiting for a connection does not make the cutoff stale.
+                    bindExpiryCutoff(_stmt, expiryClock?.invoke())
                     // Column indexes are looked up by name because `SELECT *` gives no fixed
                     // order; a missing column throws before any row is read.
                     val _columnIndexOfKey: Int = getColumnIndexOrThrow(_stmt, "key")
@@ -118,18 +127,7 @@
                 try {
                     var _argIndex: Int = 1
                     _stmt.bindText(_argIndex, key)
-                    _argIndex = 2
-                    if (timestamp == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindLong(_argIndex, timestamp)
-                    }
-                    _argIndex = 3
-                    if (timestamp == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindLong(_argIndex, timestamp)
-                    }
+                    bindExpiryCutoff(_stmt, timestamp)
                     val _result: TimestampedEntryMetadata?
                     if (_stmt.step()) {
                         val _tmpCreatedAt: Long
@@ -198,6 +196,20 @@
                 }
             }
         )
+    }
+
+    /**
+     * Binds the cutoff to parameters 2 and 3, the two placeholders of the expiry condition in
+     * `get` and `getTimestamps`. A null cutoff turns the condition off.
+     */
+    private fun bindExpiryCutoff(statement: SQLiteStatement, cutoff: Long?) {
+        for (_argIndex in 2..3) {
+            if (cutoff == null) {
+                statement.bindNull(_argIndex)
+            } else {
+                statement.bindLong(_argIndex, cutoff)
+            }
+        }
     }
 
     private class KVEntryInsertionAdapter : EntityInsertAdapter<KVEntry>() {
